Pulling to refresh the purchasing list wipes every loaded row, the load-more footer and the paging position before the server has answered. If the request then fails, the user is left with an empty list and has to page down again.

A pull should leave the loaded rows on screen until the new first page arrives, and that page should then replace them, shown from the top. If a pull fails, the rows, the footer, the paging position and the displayed refresh time should stay as they were. Choosing new filters should still empty the list at once.

The weakness sits in onRefresh. It removes the footer, sets id to 0, clears the adapter's list and notifies, all before RefreshDataInBackProcess sends anything. Nothing remembers what was there. When the reply turns out badly, refreshUI runs with flag false, skips the block that adds rows, and the screen stays empty. A pull is a request for something newer, so losing what was already loaded is a poor result on a phone with a weak connection.

Take a user who has loaded two full pages, ids 30 down to 21 and then 20 down to 11, so id is 11 and the adapter holds twenty rows. They pull and the request fails. Under the present lines the adapter is empty, id is 0 and the footer is gone, so the only way back is another pull and another load-more. What I want is twenty rows, id still 11 and the footer still in place, so that load-more simply carries on.

setData ends by calling onRefresh, so it shares that early clearing, and there the clearing is right. The activity that holds this fragment calls setData with productType, stepcode, proname and entitytype, and rows fetched under the old four values would be wrong under the new ones. The two entry points therefore need different treatment of the rows but the same treatment of the request. I move the clearing into setData and leave the shared part, bumping requestGen, resetting isLoadData and sending, in a small private method called restartPaging.

A pull then needs to be recognisable when its reply arrives. I add a boolean field, refreshing, which onRefresh sets, setData clears, and refreshUI clears once the reply is handled. I considered carrying it as a parameter through the fetch and into refreshUI, but onLoadMore also has to know that a pull is waiting, so a field is needed anyway. It is safe as a field because a reply to an older request fails the gen check and never reaches the code that reads it.

The other obvious route is to take a snapshot in onRefresh, clear as now, and put the rows, id and footer back on failure. That still blanks the screen while the request runs, and it means restoring three things in the right combination. Not touching them until there is something to put in their place is simpler, and failure then needs almost no code.

Leaving id alone has a consequence for the request itself, which passes id as its paging argument. A pull must still ask for the first page, so the call now takes a local startId, which is 0 when refreshing is true and id otherwise. First fetches and load-more requests send what they send today, and a pull also sends 0 as before, so the server sees no difference.

The subtler consequence is in the reply handler. There id moves only if it is 0 or greater than count, the smallest id in the page. That worked for a pull because onRefresh had zeroed id first. With id still at 11 and a fresh first page of 35 down to 26, count is 26, and 11 > 26 is false, so id would stay at 11. The next load-more would then probably skip everything between 26 and 11. Adding refreshing to the condition makes the page of a pull always set id, giving 26 here. An empty first page leaves count at 0 and so sets id to 0, which is also where it ends up now.

When the page of a pull is good, refreshUI clears the adapter's list just before addList, so ten new rows replace the twenty old ones instead of following them. Both steps come before the existing notifyDataSetChanged. Because rows now stay visible during the wait, the user may have scrolled down in the meantime, whereas today the new page fills an empty list and is seen from its start. I call setSelection(0) after the swap to keep that outcome.

The footer needs no special handling on success, since the code above the append already decides it from the size of the page. On failure that block is skipped and the footer stays as the last good page left it. That is consistent with id, because both then describe the same rows.

Keeping the footer during a pull does open one new path: a load-more can now happen while the first page is on its way. Left alone it would go to RefreshDataInBackProcess, find a request in flight and probably end in onLoad, which stops both spinners and moves the time, so the pull would look finished when it is not. onLoadMore therefore checks refreshing first, stops only its own spinner and returns. Once the pull is settled, load-more works as usual.

The time label matters more once old rows can survive a failed pull. onLoad shows the stored time and then stores the current one, whatever the reply was. If a pull fails at 10:05, the label and the stored time would both move on while the rows are still from earlier, and the next good pull would show 10:05 as a refresh that never happened. So a failed pull only stops the spinners. I split those two calls out of onLoad into stopSpinners, and every other path still goes through onLoad. The existing habit of showing the previously stored time is not mine to alter here.

Overlapping requests come out sensibly. A pull during a load-more bumps requestGen, so the load-more's reply is dropped and id stays at the value of the last applied page, which is right if the pull then fails. A setData during a pull sets refreshing to false and clears the rows itself, so a failure of the new request leaves an empty list, as it does now. A pull straight after that finds nothing to keep and acts like a plain first fetch.

A reply that arrives but cannot be used counts as a failed pull too, because refreshUI only looks at flag, and flag becomes true only after every item in the page has been converted and id has been set. If one item breaks the conversion halfway, the partly filled page is never added and id has not moved, so the old rows stay whole. I add no new message for any of these cases; the unchanged rows and the unchanged time are the outcome.

Tests should pin down a few things, with a stubbed API whose callbacks can be fired by hand. With ids 30 to 11 loaded, a pull must send 0 and leave twenty rows in place; a failure must then leave twenty rows, the footer and the label, and the next load-more must send 11. A successful pull returning 35 to 26 must leave exactly ten rows and make the next load-more send 26. A load-more during a pull must send nothing and leave the refresh spinner running. Finally, setData must empty the list before any reply, and a late reply to an earlier pull must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged purchasing list filtered by product type, step code, name and entity type, with
- * pull-to-refresh and load-more from XListView. Each request sends the smallest id loaded so far.
- * refreshUI appends the reply to the adapter and shows the load-more footer only after a full
- * page. isLoadData keeps one request in flight at a time, and requestGen lets onRefresh and
- * setData discard replies to requests they have replaced. onLoad stops both spinners and updates
- * the time label after each accepted reply and whenever a fetch is skipped.
+ * pull-to-refresh and load-more from XListView. A load-more sends the smallest id loaded so far,
+ * a first page sends 0. refreshUI appends the reply to the adapter and shows the load-more footer
+ * only after a full page. A pull keeps the loaded rows until its first page arrives and replaces
+ * them then; if it fails, rows, footer, id and time label stay as they were. New filters empty
+ * the list at once. isLoadData keeps one request in flight at a time, and requestGen lets
+ * onRefresh and setData discard replies to requests they have replaced. onLoad stops both
+ * spinners and updates the time label after each accepted reply, except that of a failed pull,
+ * and whenever a fetch is skipped.
  */
 package com.tornevel.ticket.enterprise.fragment;
 
@@ -76,6 +79,11 @@
     private boolean isLoadData = false;
     // Incremented on every refresh, so replies to earlier requests are ignored.
     private int requestGen = 0;
+    /**
+     * True from a pull until its reply is handled. The rows, id and footer of the earlier pages
+     * stay untouched meanwhile, so a failed pull has nothing to restore.
+     */
+    private boolean refreshing = false;
     /**
      * Not part of the request; refreshUI only compares the reply size with it to decide whether
      * another page may exist.
@@ -149,7 +157,17 @@
 		this.stepcode = stepcode;
 		this.proname = proname;
 		this.entitytype = entitytype;
-		onRefresh();
+		// The rows on screen belong to the old filters, so unlike a pull this drops them at once,
+		// together with the footer and the paging position.
+		if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView();
+		}
+		id = 0;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		// A pull that was still waiting is superseded as well.
+		refreshing = false;
+		restartPaging();
 	}
 	
     /**
@@ -165,14 +183,18 @@
                 // Cleared before sending so that list ends up holding only this page.
                 list.clear();
                 isLoadData = true;
-                // The generation at send time; onRefresh bumps requestGen, so replies to requests
-                // sent before it are dropped here without touching the list or the spinners.
+                // The generation at send time; restartPaging bumps requestGen, so replies to
+                // requests sent before it are dropped here without touching the list or the
+                // spinners.
                 final int gen = requestGen;
-                // Sends the current user's token, the four filters and id, which is 0 for a first
-                // page and the smallest id loaded so far afterwards.
+                // A pull asks for the first page while id still belongs to the rows on screen, so
+                // load-more can carry on from id if the pull fails.
+                final long startId = refreshing ? 0 : id;
+                // Sends the current user's token, the four filters and startId, which is 0 for a
+                // first page and the smallest id loaded so far afterwards.
                 RegulatoryContext.getInstance()
                         .getRegulatoryApi()
-                        .getCaiGouList(RegulatoryContext.getInstance().getCurrentUser().getToken(),productType, id, stepcode, proname, entitytype,
+                        .getCaiGouList(RegulatoryContext.getInstance().getCurrentUser().getToken(),productType, startId, stepcode, proname, entitytype,
                                 new RequestCallBack<Object>() {
                                     @Override
                                     public void onSuccess(
@@ -222,11 +244,13 @@
                                                             }
                                                         }
 
-                                                        // id only moves down: page ids 30..21 set it to 21,
-                                                        // and a following page 20..11 sets it to 11. An
-                                                        // empty page leaves count at 0, which resets any
-                                                        // positive id to 0.
-                                                        if (id == 0 || id > count) {
+                                                        // While paging, id only moves down: page ids 30..21
+                                                        // set it to 21, and a following page 20..11 sets it
+                                                        // to 11. The page of a pull replaces all rows, so it
+                                                        // always sets id, even upwards: 35..26 turns 11 into
+                                                        // 26. An empty page leaves count at 0, which resets
+                                                        // any positive id to 0.
+                                                        if (refreshing || id == 0 || id > count) {
                                                             id = count;
                                                         }
                                                         flag = true;
@@ -277,7 +301,12 @@
 	 * 刷新UI数据，不需要重新获取最新数据
 	 */
 	private void refreshUI(boolean flag) {
-		onLoad();
+		if (refreshing && !flag) {
+			// The old rows stay after a failed pull, so their refresh time must stay too.
+			stopSpinners();
+		} else {
+			onLoad();
+		}
         if (flag) {
             // A page of pagesize (10) or more items keeps or adds the footer so onLoadMore may
             // fetch again. Fewer, e.g. 4, or none removes it, which ends paging until the next
@@ -298,32 +327,50 @@
                 }
             }
 
-            // Appends, so pages accumulate; only onRefresh empties the adapter.
+            // The first page of a pull takes the place of the rows kept on screen until now.
+            if (refreshing) {
+                adapter.getList().clear();
+            }
+            // Appends, so pages accumulate; only a pull's page and setData empty the adapter.
             adapter.addList(list);
         }
         adapter.notifyDataSetChanged();
+        if (flag && refreshing) {
+            // The user may have scrolled the old rows while waiting; show the new page from its
+            // start.
+            listview.setSelection(0);
+        }
         // Cleared last, so a load-more can start only after this one's results are applied.
+        refreshing = false;
         isLoadData = false;
 	}
 	
     // 停止刷新
-    private void onLoad() {
+    private void stopSpinners() {
         listview.stopRefresh();
         listview.stopLoadMore();
+    }
+
+    // 停止刷新并更新刷新时间
+    private void onLoad() {
+        stopSpinners();
         listview.setRefreshTime(time);
         time = sDateFormat.format(new Date());
     }
 	
 	@Override
 	public void onRefresh() {
-        // Paging restarts here: the footer is removed, id goes back to 0 and the adapter is
-        // emptied before the new fetch.
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
-        id = 0;
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // Rows, footer and id are left alone here; refreshUI replaces them once the new first
+        // page has arrived.
+        refreshing = true;
+        restartPaging();
+	}
+
+	/**
+	 * Asks for the first page, superseding any request still in flight. The caller decides through
+	 * refreshing whether the present rows wait for the reply.
+	 */
+	private void restartPaging() {
         // Bumped before the fetch, so the new request captures the new generation and older
         // replies fail the gen check. isLoadData is cleared so RefreshDataInBackProcess does not
         // treat the superseded request as still in flight.
@@ -334,6 +381,12 @@
 
 	@Override
 	public void onLoadMore() {
+        // The footer stays during a pull, but the next page depends on the first page still to
+        // come. Only the load-more spinner stops; the pull goes on.
+        if (refreshing) {
+            listview.stopLoadMore();
+            return;
+        }
         // The footer is present only after a full page, so load-more fetches only then, using the
         // id left by the previous page.
         if (listview.getFooterViewsCount() > 0) {
